The shelf tests repeat the same setup and checks inline in several places. The history tab is tapped and idled in two tests. The activity is built and set up in three. The pager-and-arrows state is checked by hand, once per tab. Titles are read with the full view id each time, and the recreation test digs both pages out of the pager by hand. When a layout id or the way a tab settles changes, several tests need the same fix. I want these steps written once, so each test reads as what it checks. No existing assertion should be dropped or weakened.

The test class drives the shelf screen through a handful of repeated gestures. The clearest is opening the history tab. Both `tabsSwitchPagesAndHistoryListsOnlyListenedBooks` and `deleteOnPageOneClearsTheHistoryOnly` click `R.id.shelf_history` and then call `Host.idle()` so the history page can load. The pairing matters: without the idle, the history list may not be populated when the test reads it. Keeping that pairing in two hand-written copies invites one copy to lose the idle later.

The tab state check is the second repetition, and the bulkiest. The tab test looks up the pager and both arrows once, then checks three things after each tab click: the current item, the down arrow's visibility and the history arrow's visibility. The two groups are mirror images. Page 1 means the down arrow is `INVISIBLE` and the history arrow `VISIBLE`, and page 0 is the reverse. This is one rule about the screen: the arrow of the selected tab shows and the other hides. So I will write it once, as an assertion that takes the expected page and derives both visibilities from it.

The third repetition is building the activity. `shelf()` already returns a set-up `BookShelf`. The restart test and the recreate test need the `ActivityController`, so each spells out `Robolectric.buildActivity(BookShelf.class).setup()` again. A small `controller()` helper that `shelf()` delegates to gives one place where the shelf is built. If the launch ever needs an extra lifecycle step or a default intent, only that place changes.

The last two repetitions are smaller. Reading a row's title means calling `text(list, row, R.id.bookshelf_list_item_title)` in three tests, so a `title(list, row)` helper that delegates to `text` removes the id from each call site. The recreation test also pulls both lists out of the pager's children with the same cast and `findViewById(R.id.book_shelf_listview)` chain. It does this on purpose, not through `Host.page`, because it wants the restored views themselves. I keep that intent but put the lookup in a helper named for it, with the comment moved there.

I considered folding the tab click into `assertTab`, so one call would both switch and check. I decided against it. The book tab click in the tab test is deliberately not followed by `Host.idle()`, and the original asserts on page 0 right after the click. Merging click and assertion would force one idle policy on both tabs and quietly change what the test exercises. A `showHistory` helper that clicks and idles, plus a separate `assertTab`, keeps each test's timing exactly as it is now.

Another option was to keep the arrow and pager fields as locals and only shorten the assertions. But `assertTab` looking the views up by id on each call is equivalent. `findViewById` on the same activity returns the same view instances the test used to hold. The helper is self-contained, and it can be reused in `deleteOnPageOneClearsTheHistoryOnly` without that test declaring views of its own.

That reuse is the one place where I sharpen a test rather than only reshape it. The history delete test assumes the history tab is showing before it taps the first row on page 1. Asserting `assertTab(shelf, 1)` right after `showHistory` states that precondition. If the tab ever fails to switch, the failure points at the switch, not at a confusing dialog or row count. The tab test already establishes that this state holds after the history click, so the extra check adds no new expectation about the screen.

To check that `assertTab` matches the old assertions, walk through both pages. For page 1, the old code checked `assertEquals(1, pager.getCurrentItem())`, `INVISIBLE` for the down arrow and `VISIBLE` for the history arrow. The helper expects `page` as the current item. It expects `page == 0 ? VISIBLE : INVISIBLE` for the down arrow, which gives `INVISIBLE`, and `page == 1 ? VISIBLE : INVISIBLE` for the history arrow, which gives `VISIBLE`. For page 0 it expects item 0, `VISIBLE` for the down arrow and `INVISIBLE` for the history arrow, the same as the old trailing three assertions. The helper is only ever called with 0 or 1, the two pages the pager has.

The recreation test keeps its meaning as well. It still calls `recreate()` on the controller, then reads `pager.getChildAt(0)` and `pager.getChildAt(1)` from the recreated activity and expects counts 2 and 1. Under the new lines, `restoredPage(shelf.get(), 0)` does the same lookup on the same activity. I pass the activity rather than the pager so the helper finds the pager itself, as `assertTab` does. The restart test keeps its pause, stop, save, restart, start and resume order. Only the build call changes.

Nothing outside this test class is touched. The helpers are private to the class and only call what the file already calls: `Host.idle`, `performClick`, `findViewById`, `ViewPager.getCurrentItem`, `ViewPager.getChildAt`, `View.getVisibility` and the existing `text` helper. The imports of `View`, `ViewPager` and `ActivityController` all remain in use, so the import block stays as it is. `shelf()` keeps its signature, so each test that calls it reads the same.

Comments have to stay truthful. The tab test's comment says the history tab moves the pager and swaps the arrows, and that the book tab below reverses both. That is still what the two `assertTab` calls check, so it stays. The recreation test's comment about reading pages straight from the pager's children moves onto the new helper, since that is now where the reading happens. The test keeps a short note that it checks the restored views.

In the end every existing assertion survives, either inline or inside a helper that checks the same values, and one precondition check is added. The tests get shorter and read as the behaviour they pin down: history opens and lists only listened books, the shelf reloads on return and restores after recreation. The tab-switch rule and the history idle now each live in one place.

@@ -46,8 +46,12 @@
 		dao = new Dao(RuntimeEnvironment.getApplication());
 	}
 
+	private static ActivityController<BookShelf> controller() {
+		return Robolectric.buildActivity(BookShelf.class).setup();
+	}
+
 	private BookShelf shelf() {
-		return Robolectric.buildActivity(BookShelf.class).setup().get();
+		return controller().get();
 	}
 
 	/**
@@ -69,6 +73,35 @@
 		return question;
 	}
 
+	/** Taps the history tab and lets the history page load. */
+	private static void showHistory(BookShelf shelf) {
+		shelf.findViewById(R.id.shelf_history).performClick();
+		Host.idle();
+	}
+
+	/** Asserts the pager is on the given page and only that tab's arrow is visible. */
+	private static void assertTab(BookShelf shelf, int page) {
+		ViewPager pager = (ViewPager) shelf.findViewById(R.id.shelf_content);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE,
+				shelf.findViewById(R.id.shelf_title_downlist_arrow).getVisibility());
+		assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE,
+				shelf.findViewById(R.id.shelf_title_history_arrow).getVisibility());
+	}
+
+	private static String title(ListView list, int row) {
+		return text(list, row, R.id.bookshelf_list_item_title);
+	}
+
+	/**
+	 * Reads a page's list straight from the pager's children, to check the views the pager
+	 * itself holds.
+	 */
+	private static ListView restoredPage(BookShelf shelf, int page) {
+		ViewPager pager = (ViewPager) shelf.findViewById(R.id.shelf_content);
+		return (ListView) pager.getChildAt(page).findViewById(R.id.book_shelf_listview);
+	}
+
 	@Test
 	public void launcherOpensShelfWithBothBooks() {
 		// The manifest's launcher intent must target BookShelf.
@@ -79,7 +112,7 @@
 		ListView books = Host.page(shelf, 0);
 		// Both seeded books appear, with book 1 first.
 		assertEquals(2, books.getCount());
-		assertEquals("三国演义", text(books, 0, R.id.bookshelf_list_item_title));
+		assertEquals("三国演义", title(books, 0));
 		assertEquals("作者：作者1", text(books, 0, R.id.bookshelf_list_item_author));
 		assertEquals("已下载：0/3", text(books, 0, R.id.bookshelf_list_item_total));
 	}
@@ -87,30 +120,22 @@
 	@Test
 	public void tabsSwitchPagesAndHistoryListsOnlyListenedBooks() {
 		BookShelf shelf = shelf();
-		View downArrow = shelf.findViewById(R.id.shelf_title_downlist_arrow);
-		View historyArrow = shelf.findViewById(R.id.shelf_title_history_arrow);
-		ViewPager pager = (ViewPager) shelf.findViewById(R.id.shelf_content);
-		shelf.findViewById(R.id.shelf_history).performClick();
-		Host.idle();
+		showHistory(shelf);
 		// The history tab moves the pager to page 1 and swaps which arrow is visible; the book tab
 		// below reverses both.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.INVISIBLE, downArrow.getVisibility());
-		assertEquals(View.VISIBLE, historyArrow.getVisibility());
+		assertTab(shelf, 1);
 		ListView history = Host.page(shelf, 1);
 		// Only book 2 has listening history, so the history page holds one row.
 		assertEquals(1, history.getCount());
-		assertEquals("西游记", text(history, 0, R.id.bookshelf_list_item_title));
+		assertEquals("西游记", title(history, 0));
 		assertEquals("听到第2章", text(history, 0, R.id.bookshelf_list_item_total));
 		shelf.findViewById(R.id.shelf_book).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, downArrow.getVisibility());
-		assertEquals(View.INVISIBLE, historyArrow.getVisibility());
+		assertTab(shelf, 0);
 	}
 
 	@Test
 	public void returningToTheShelfReloadsTheBooks() {
-		ActivityController<BookShelf> shelf = Robolectric.buildActivity(BookShelf.class).setup();
+		ActivityController<BookShelf> shelf = controller();
 		// A book saved while the shelf is stopped must appear after restart, so the list is
 		// reloaded when the shelf returns and not only when it is created.
 		shelf.pause().stop();
@@ -121,15 +146,11 @@
 
 	@Test
 	public void recreatedShelfShowsItsRestoredPages() {
-		ActivityController<BookShelf> shelf = Robolectric.buildActivity(BookShelf.class).setup();
-		// After recreate, the pages are read straight from the pager's children to check the
-		// restored views themselves.
+		ActivityController<BookShelf> shelf = controller();
+		// After recreate, the restored page views themselves are checked.
 		shelf.recreate();
-		ViewPager pager = (ViewPager) shelf.get().findViewById(R.id.shelf_content);
-		ListView books = (ListView) pager.getChildAt(0).findViewById(R.id.book_shelf_listview);
-		ListView history = (ListView) pager.getChildAt(1).findViewById(R.id.book_shelf_listview);
-		assertEquals(2, books.getCount());
-		assertEquals(1, history.getCount());
+		assertEquals(2, restoredPage(shelf.get(), 0).getCount());
+		assertEquals(1, restoredPage(shelf.get(), 1).getCount());
 	}
 
 	@Test
@@ -152,14 +173,14 @@
 		assertEquals(1, dao.getAllBook().size());
 		assertEquals(0, dao.getChaptersByBookid(1).size());
 		assertEquals(1, Host.page(shelf, 0).getCount());
-		assertEquals("西游记", text(Host.page(shelf, 0), 0, R.id.bookshelf_list_item_title));
+		assertEquals("西游记", title(Host.page(shelf, 0), 0));
 	}
 
 	@Test
 	public void deleteOnPageOneClearsTheHistoryOnly() {
 		BookShelf shelf = shelf();
-		shelf.findViewById(R.id.shelf_history).performClick();
-		Host.idle();
+		showHistory(shelf);
+		assertTab(shelf, 1);
 		assertEquals("确定要删除收听记录吗?", deleteRow(Host.page(shelf, 1), 0));
 		// Book 2 is still stored at index 1; only its listen rank and position are cleared.
 		Book book = dao.getAllBook().get(1);
